Every method in the channel reader wraps its lookup in stopwatch code that reports only when a call takes longer than 1660746297169 milliseconds, roughly fifty-two years. It never says anything useful, yet it buries a few lines of real logic and forces each early return to repeat it. The two methods that read from the APK also each repeat the same steps to find and check it. Please reduce the class to the lookups themselves, with the APK located in one place. Public signatures and returned values must stay the same; the stray console output should go.

The six methods here do very little: find the installed APK, hand it to `ChannelParser`, and pick a channel or a single value out of the result. What makes them long is the timing around that work. Each one reads `System.currentTimeMillis()` on entry, reads it again before every return, and compares the difference with 1660746297169. The start line appears six times and the comparison with its print appears eleven times, because five of the six methods have an early return as well as a normal one.

The comparison is what makes the timing worthless. `elapsed` is in milliseconds, so the limit is about fifty-two years. No lookup takes that long. The number looks more like a point in time than a duration, and it was probably a timestamp used where a limit belonged, but that is only my inference. Whatever its origin, a slow read of two seconds gives `elapsed` of 2000, which falls far short, and nothing is printed. The measurement cannot answer the one question it seems to ask.

There is one way it can fire, and it is misleading. `currentTimeMillis()` is the wall clock, so it moves when the device's time is corrected. If a device starts near the epoch and `startTime` is 5000, and the clock is then set so that the second read gives 1700000000000, `elapsed` is 1699999995000. That exceeds the limit and `1699999995000ms)` goes to standard output, with an unmatched bracket and no hint of which method wrote it. After the rewrite the same sequence prints nothing. That is the only difference a caller could observe, and I am happy to lose it.

I considered repairing the timing instead, with a sensible limit and a monotonic clock. That would mean inventing a limit and a message for something nobody reads today, and still carrying the code through every return. The methods also nest: the one-argument `getChannel` goes through the two-argument one, then `getChannelInfo`, then the APK lookup, so a single slow read would be reported up to four times. If someone wants to measure this, a profiler or one measurement at the call site serves better. Removing it is the honest choice.

Once the timing is gone, a second repetition stands out. `getChannelInfo` and `getChannelInfoMap` both fetch the path, test it with `TextUtils.isEmpty`, return null if it is empty, and otherwise build a `File` from it. Neither has any use for the string itself. So I turn the private `getApkPath` into `getApkFile`, which does the emptiness test and returns either a `File` or null. The two public methods then have a plain null check followed by their parser call, and the rule for a usable path lives in one place. The helper is private, so renaming it and changing its return type reaches nothing outside the class.

I keep the failure handling in the helper as it is. Today a Throwable from `getApplicationInfo()` is swallowed and leaves `apkPath` null, and a null `ApplicationInfo` returns null directly. In the new form the path starts as null and is only assigned when `ai` is not null, so both cases reach the final line with null and give null. An empty `sourceDir` also gives null, as the callers' own `isEmpty` test does now. The `File` is built outside the try block, just as it is today, so the catch does not begin to cover anything new. Parser exceptions, if there are any, still pass through the public methods uncaught, because the parser call stays outside the helper.

Take a concrete case. With `sourceDir` set to `/data/app/base.apk`, the present `getChannelInfo` gets that string, finds it non-empty, and calls `readChannelInfo` on a `File` for it. If the result's `getChannel()` is `beta`, both `getChannel` methods return `beta`. Under the new lines the `File` is made inside the helper from the same string, the parser receives an equal argument, and the answer is again `beta`. What disappears is eight clock reads along the one-argument `getChannel` path.

Now take a context whose `getApplicationInfo()` returns null. Today the helper returns null, `getChannelInfo` returns null, and `getChannel(context, "none")` gives `none`, while the one-argument form gives null. `get` returns null because `getChannelInfoMap` does. With the new code each of those results is the same. I also leave one subtlety alone: when channel info exists but its `getChannel()` is null, the two-argument form returns null and not the default. Changing that could alter what callers receive, and it has nothing to do with this work.

The rest of the program calls the one-argument `getChannel` and `get` with a context and a key, so those signatures must hold exactly. All the public names, parameters, annotations and return types stay as they stand. The direct returns also make the intermediate `id` and `res` locals unnecessary; they existed only so that the clock could be read between computing a value and returning it.

A test should pin the outcomes and not the shape. The useful cases are a context with no `ApplicationInfo`, one that throws from `getApplicationInfo()`, and ones with a null or an empty `sourceDir`. Each should give null from `getChannelInfo`, `getChannelInfoMap`, `get` and the one-argument `getChannel`, and the supplied default from the two-argument one. Since `TextUtils` and `Context` are Android classes, these probably need an instrumented run or a simulated Android environment.

For the successful path, a small APK carrying known channel data would confirm that the parser is handed the right file, and that `get` returns null for a key absent from the map. I would not add a test for the missing console output, since it could only be provoked by moving the clock in the middle of a call. Reading the class is enough to see that nothing in it prints any more.

@@ -19,91 +19,56 @@
 
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        String id = getChannel(context, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return id;
+        return getChannel(context, null);
     }
 
     @SuppressWarnings("SameParameterValue")
     @Nullable
-    private static String getApkPath(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+    private static File getApkFile(@NonNull Context context) {
         String apkPath = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
-            if (ai == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-                return null;
+            if (ai != null) {
+                apkPath = ai.sourceDir;
             }
-            apkPath = ai.sourceDir;
         } catch (Throwable ignore) {
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return apkPath;
+        return TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
     }
 
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        ChannelInfo res = ChannelParser.readChannelInfo(new File(apkPath));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return res;
+        return ChannelParser.readChannelInfo(apkFile);
     }
 
     @Nullable
     public static String getChannel(@NonNull Context context, @NonNull String defaultValue) {
-        long startTime = System.currentTimeMillis();
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
             return defaultValue;
         }
-        String res = channelInfo.getChannel();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return res;
+        return channelInfo.getChannel();
     }
 
     @Nullable
     public static Map<String, String> getChannelInfoMap(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        Map<String, String> res = ChannelParser.readChannelInfoMap(new File(apkPath));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return res;
+        return ChannelParser.readChannelInfoMap(apkFile);
     }
 
     @Nullable
     public static String get(@NonNull Context context, @NonNull String key) {
-        long startTime = System.currentTimeMillis();
         Map<String, String> allChannel = getChannelInfoMap(context);
         if (allChannel == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
             return null;
         }
-        String res = allChannel.get(key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746297169L){System.out.println(elapsed + "ms)");}
-        return res;
-
+        return allChannel.get(key);
     }
 }
